The parsing rules for a tile's nested groups (merchant, message, subscription, extra style and product) exist only inside the GridItem constructor. Code that receives a single merchant, message, subscription or extra object on its own cannot parse it the same way. It has to build a whole GridItem or copy the field-by-field reading. Each group should be able to build itself from its own JSON object, and the detail group should be buildable from a whole item object. The item's constructor should then use these. Parsed results, defaults and null rules must stay exactly as they are today.

The JSON constructor of GridItem does all of the parsing in one long body. It reads the three texts and the actions list. It then fetches four optional objects: mapInfo, merchant, message and subscription. If any of them is present it creates a Detail, and then it fills that Detail's sub-objects field by field with optString and optBoolean. After that it reads an optional extra object, the style with optInt, and an optional product inside the extra. The nested classes Merchant, Message, Subscription, Extra and Product are plain holders with public fields and no code.

The weakness is that the knowledge of how a merchant, message, subscription, extra or product object maps onto its holder is locked inside the GridItem constructor. These holders are public static classes, and the shake results they describe are meaningful on their own. The only way to turn a JSON merchant object into a Merchant today is to wrap it in a GridItem or to repeat the three optString calls somewhere else. Copies like that drift: one copy starts using getString, or forgets that subscribed defaults to false, and the same server data then reads differently in two places.

What I want is for each holder to own its own reading. Merchant, Message, Subscription, Extra and Product each get a constructor taking a JSONObject that fills exactly the fields the GridItem constructor fills today, with the same opt calls. Detail is different, because its inputs are four sibling keys of the item itself rather than one nested object. It also has a rule that matters: it only exists when at least one of those keys is present. So Detail gets a static parse method that takes the item's JSONObject. It returns null when none of mapInfo, merchant, message or subscription is an object, and otherwise returns a filled Detail. The GridItem constructor shrinks to `detail = Detail.parse(json)` plus a three-line extra check.

I considered giving Detail a plain JSONObject constructor as well. That would force the "no keys means no Detail" rule back out to the caller, because a constructor cannot return null. The rule would then sit in GridItem again while the filling sat in Detail, which splits one decision across two classes. A static method keeps the null rule and the filling together. It also keeps the second sentence of the file comment true: Detail is built only when at least one of those four groups is present.

I also considered having the holders read from the item object directly, for example Merchant reading json.optJSONObject("merchant") itself. That would make them useless for anyone who already holds the bare merchant object, which is the case this work is meant to serve. So every holder constructor takes its own object, and only Detail.parse looks at item-level keys, because that is genuinely what it describes.

Each holder that gains a JSONObject constructor loses Java's implicit no-argument constructor. Other code in the program may well do `new Merchant()` or `new Extra()` and fill fields by hand. GridLoadingPlaceholder extends GridItem, which suggests placeholder objects are built without JSON. So each of Merchant, Message, Subscription, Extra, Product and Detail gets an explicit empty public constructor. These leave the fields exactly as before: null strings, false for subscribed, 0 for style, null product. For Detail, mapInfo still starts as an empty MapInfo through its field initializer.

The Extra constructor carries the existing comments: optInt gives 0 for a missing style, and an extra without a product leaves product null, so readers must check both. The product check moves inside Extra and becomes `this.product = new Product(product)` when the product object exists. The Subscription constructor keeps the note that optBoolean gives false for a missing key. The old comment in the GridItem constructor, about Detail being created once so the blocks below can write without a null check, no longer describes anything. It goes, and a short comment on the parse call says Detail stays null when none of the four groups is present.

Inside Detail.parse the order of work is the same as today. It fetches the four objects with optJSONObject, bails out with null if all are null, creates the Detail, and only replaces the default mapInfo when a mapInfo object exists. The merchant, message and subscription fields are assigned only when their objects exist, so a Detail built for a merchant alone still has a non-null, empty mapInfo and null message and subscription. That matches the comment on the mapInfo field, which stays true as written.

Take the item {"title":"Shop","merchant":{"name":"A","number":"12"}} as an example. Today the constructor sets title to "Shop", imageUrl and subtitle to "", and sees merchant non-null, so it creates a Detail with an empty MapInfo. It then sets merchant.imageUrl to "", name to "A", number to "12", leaves message and subscription null, and leaves extra null because there is no extra key. With the new code, Detail.parse sees merchant non-null, builds the Detail, and calls new Merchant on the object, which makes the same three optString calls. The result is field for field the same, and extra is again null.

A second example is {"extra":{"style":2}}. Today detail stays null because none of the four keys is present, extra becomes an Extra with style 2, and product stays null because the product object is missing. Afterwards Detail.parse returns null, and new Extra reads style 2 with optInt and skips the product. Both results match. The banner adapter switches on gridItem.extra.style and reads extra.product.name and price. It gets exactly what it got before, including the null product that it must guard against as it does today.

One edge case concerns keys whose values are not objects, for example "merchant": "x". optJSONObject returns null for a non-object value, both today and in the new parse method, so such a key counts as absent. An item whose only detail-like key is a string still gets a null detail. Another edge case is an actions array with a non-object entry. That path is untouched and still passes list.optJSONObject(i) to ActionItem as before.

Nothing about serialization changes. The nested classes still implement Serializable and gain no fields, only constructors and a static method, and neither affects the serialized form. No serialVersionUID is declared today, so the computed one for these classes may differ after new members are added. That is the same as for any other change to these classes, and it is probably only used for in-process bundles such as the mapInfo that MapItemOverlay puts into a Bundle, not for long-lived storage. MapInfo itself is untouched and still built with its existing JSONObject constructor.

No public field, class name or existing constructor signature changes. GridItem(JSONObject) and GridItem() keep their signatures, and PageResult still builds items with new GridItem(list.optJSONObject(i)). CListMapLoader and MapItemOverlay still read detail.mapInfo and actions as before.

A test should parse several item objects and compare every field against the expected values: one with no detail keys and no extra, one per single detail key, one with all four, an extra with and without product, and a subscription without a subscribed key. In each case detail and extra.product should be null exactly when the inputs say so. It should also check that the bare constructors, such as new Merchant(json) on a merchant object, give the same values as the same object read through a whole item. Finally, new Detail() should still have a non-null mapInfo.

@@ -41,25 +41,97 @@
 		public Merchant merchant;
 		public Message message;
 		public Subscription subscription;
+
+		public Detail() {
+		}
+
+		/**
+		 * Reads the mapInfo, merchant, message and subscription objects of an item. Returns null
+		 * when none of them is present, so an item without a place or shake result has no Detail.
+		 */
+		public static Detail parse(JSONObject json) {
+			JSONObject map = json.optJSONObject("mapInfo"), merchant = json.optJSONObject("merchant"), message = json.optJSONObject("message"),
+					subscription = json.optJSONObject("subscription");
+			if (map == null && merchant == null && message == null && subscription == null)
+				return null;
+			Detail detail = new Detail();
+			if (map != null)
+				detail.mapInfo = new MapInfo(map);
+			if (merchant != null)
+				detail.merchant = new Merchant(merchant);
+			if (message != null)
+				detail.message = new Message(message);
+			if (subscription != null)
+				detail.subscription = new Subscription(subscription);
+			return detail;
+		}
 	}
 
 	/** Shake results: a merchant, a message or ad, a subscription. */
 	public static class Merchant implements Serializable {
 		public String imageUrl, name, number;
+
+		/** Leaves every text null. */
+		public Merchant() {
+		}
+
+		public Merchant(JSONObject json) {
+			imageUrl = json.optString("imageUrl");
+			name = json.optString("name");
+			number = json.optString("number");
+		}
 	}
 
 	public static class Message implements Serializable {
 		public String logoUrl, name, text, imageUrl;
+
+		/** Leaves every text null. */
+		public Message() {
+		}
+
+		public Message(JSONObject json) {
+			logoUrl = json.optString("logoUrl");
+			name = json.optString("name");
+			text = json.optString("text");
+			imageUrl = json.optString("imageUrl");
+		}
 	}
 
 	public static class Subscription implements Serializable {
 		public String imageUrl, name, title, summary;
 		public boolean subscribed;
+
+		/** Leaves every text null and subscribed false. */
+		public Subscription() {
+		}
+
+		public Subscription(JSONObject json) {
+			imageUrl = json.optString("imageUrl");
+			name = json.optString("name");
+			title = json.optString("title");
+			summary = json.optString("summary");
+			// optBoolean gives false when the key is missing.
+			subscribed = json.optBoolean("subscribed");
+		}
 	}
 
 	public static class Extra implements Serializable {
 		public int style;
 		public Product product;
+
+		/** Leaves style 0 and product null. */
+		public Extra() {
+		}
+
+		public Extra(JSONObject json) {
+			// optInt gives 0 when style is missing.
+			style = json.optInt("style");
+			JSONObject product = json.optJSONObject("product");
+			// An extra without a product leaves product null, so readers must check both extra and
+			// extra.product.
+			if (product != null)
+				this.product = new Product(product);
+		}
 	}
 
 	public static class Product implements Serializable {
@@ -67,6 +139,17 @@
 		public String name;
 		public String price;
 		public String originalPrice;
+
+		/** Leaves every text null. */
+		public Product() {
+		}
+
+		public Product(JSONObject json) {
+			imageUrl = json.optString("imageUrl");
+			name = json.optString("name");
+			price = json.optString("price");
+			originalPrice = json.optString("originalPrice");
+		}
 	}
 
 	/**
@@ -84,51 +167,10 @@
 		JSONArray list = json.optJSONArray("actions");
 		for (int i = 0; list != null && i < list.length(); i++)
 			actions.add(new ActionItem(list.optJSONObject(i)));
-		JSONObject map = json.optJSONObject("mapInfo"), merchant = json.optJSONObject("merchant"), message = json.optJSONObject("message"),
-				subscription = json.optJSONObject("subscription");
-		// Detail is created once here, before the blocks below fill it, so each of those blocks
-		// can write to detail without a null check.
-		if (map != null || merchant != null || message != null || subscription != null)
-			detail = new Detail();
-		if (map != null)
-			detail.mapInfo = new MapInfo(map);
-		if (merchant != null) {
-			detail.merchant = new Merchant();
-			detail.merchant.imageUrl = merchant.optString("imageUrl");
-			detail.merchant.name = merchant.optString("name");
-			detail.merchant.number = merchant.optString("number");
-		}
-		if (message != null) {
-			detail.message = new Message();
-			detail.message.logoUrl = message.optString("logoUrl");
-			detail.message.name = message.optString("name");
-			detail.message.text = message.optString("text");
-			detail.message.imageUrl = message.optString("imageUrl");
-		}
-		if (subscription != null) {
-			detail.subscription = new Subscription();
-			detail.subscription.imageUrl = subscription.optString("imageUrl");
-			detail.subscription.name = subscription.optString("name");
-			detail.subscription.title = subscription.optString("title");
-			detail.subscription.summary = subscription.optString("summary");
-			// optBoolean gives false when the key is missing.
-			detail.subscription.subscribed = subscription.optBoolean("subscribed");
-		}
+		// Stays null when none of mapInfo, merchant, message or subscription is present.
+		detail = Detail.parse(json);
 		JSONObject extra = json.optJSONObject("extra");
-		if (extra != null) {
-			this.extra = new Extra();
-			// optInt gives 0 when style is missing.
-			this.extra.style = extra.optInt("style");
-			JSONObject product = extra.optJSONObject("product");
-			// An extra without a product leaves product null, so readers must check both extra and
-			// extra.product.
-			if (product != null) {
-				this.extra.product = new Product();
-				this.extra.product.imageUrl = product.optString("imageUrl");
-				this.extra.product.name = product.optString("name");
-				this.extra.product.price = product.optString("price");
-				this.extra.product.originalPrice = product.optString("originalPrice");
-			}
-		}
+		if (extra != null)
+			this.extra = new Extra(extra);
 	}
 }
